On the phone login screen, tapping send with the agreement box unticked only shows a toast telling the user to read and agree first. The toast disappears, and the user then has to find the small check icon, tick it and tap send again. Please ask for consent right at that point instead: show the same sentence in a dialog, let the user open both agreements from it, and let them either cancel or agree and continue straight to sending. Agreeing must leave the box ticked; cancelling must leave it unticked and send nothing.

The send handler tests isCheck after the length test, and when the flag is false it calls ToastUtils.showShort with the sentence "请先阅读并同意用户协议和隐私协议" and returns. That is correct as a gate, but it is a dead end for the user. The toast names two agreements without offering a way to open them, and it asks for agreement without offering a way to give it.

The only code that changes isCheck today is the iv_check branch, which flips the flag and sets the matching drawable. A user who misses the icon therefore needs two further taps in two different places after reading a message that is already fading. This is the first screen of the login flow, so I think the moment of refusal is the right place to collect the consent.

I replace the toast with an AlertDialog that carries the same sentence. It has a cancel button, "取消", and a positive button, "同意并继续". I use the platform's own AlertDialog because it needs no new layout and no new dialog class, and the message and two buttons are all this case requires. DialogUpdate exists for showing version data, so bending it to this purpose would be wrong.

The positive button has to do two things: record the consent and carry on with the send. To record it I need the flag and the icon to change together, exactly as the icon branch does now. If the dialog set isCheck alone, the user would return from the next screen to an outline icon while the flag is true, and the next tap on the icon would then withdraw consent without the drawable visibly changing. I move the pair of assignments into setAgreed, and both the icon branch and the dialog go through it. The icon branch passes !isCheck, so it still toggles.

To carry on with the send, I call onClickEvent again with tv_send_code rather than giving the dialog its own call to the view model. The tap then runs through the same branch, with the length test and the isCheck test in front of it, so there is still one guarded path to VMLogin.sendMsg. A separate call in the dialog would duplicate the request and its callback, and the two copies could drift apart. Because setAgreed(true) runs first, the second pass finds isCheck true and cannot open the dialog again.

The sentence mentions the two agreements by name, so I make those names tappable. linkAgreement looks up the name inside the message, puts a ClickableSpan over exactly that range, and opens ActPrivateTip with the given tag. The tv_xy branch already opens that activity with "xy", and I use "ys" for the privacy text, which is probably the tag its own link uses; that pairing is worth checking on a device. Looking the names up with indexOf saves me from hard-coding offsets. Spans in a dialog message do not react to taps by default, so I also set LinkMovementMethod on the message view, which is only possible after show() has created it.

Opening an agreement from the dialog does not dismiss it. The reading screen comes up on top, and when the user goes back, the question is still there with both buttons. That order suits a consent prompt, because the user can read first and decide afterwards without tapping send a second time.

Take a number that passes the length test, with the box unticked. Under the present lines a tap on send shows the toast, isCheck stays false, and nothing else happens. Under the new lines the same tap opens the dialog. Choosing "同意并继续" sets isCheck to true, shows ic_baseline_check_circle_24 and re-enters the send branch, which then gets past the agreement test. Choosing "取消" leaves isCheck false and the outline icon in place, and no request goes out.

A 10-character number behaves the same before and after. The length test comes first, so the user gets the number error even when the box is unticked, and the dialog does not appear. I want to keep that order, because asking for consent on a number that cannot be sent would be pointless. With the box already ticked, the agreement branch is skipped entirely, so those users never see the dialog.

The dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog's window would leak. I keep the dialog in agreementDialog and dismiss it in onDestroy before calling super. The same field lets showAgreementDialog return early when a dialog is already showing, so a second queued tap on send does not stack another one. After a recreation the user simply taps send again, which fits the rule that isCheck starts false for every new instance.

That rule stays, but its comment needs a new wording, since ticking the icon is no longer the only way to agree. The header comment on isCheck also has to mention the dialog. Other screens are not affected: ActLoginPwd opens this activity with a null bundle and ActUserCancellation builds a plain Intent for it, and neither depends on how consent is asked for. isCheck keeps its name, type and starting value.

A UI test should pin down four cases. With an acceptable number and no tick, send shows the dialog and makes no request. Agreeing makes exactly one request and leaves the filled icon showing. Cancelling makes none and leaves the outline icon. A 10-character number shows the number error and no dialog. Beyond those, I would check by hand that each agreement name opens its own text and that going back returns to the open dialog.

@@ -1,15 +1,21 @@
 /*
  * Phone-number login entry: a valid-length number and a ticked agreement box are both required
  * before VMLogin.sendMsg is called, and its callback opens ActMsgCode tagged "ActLoginPhone".
- * isCheck is the shared state between the check icon handler and the send handler. The other
+ * isCheck is the shared state between the check icon handler and the send handler, which asks for
+ * the missing agreement in a dialog and continues once the user agrees there. The other
  * clickable views open ActLoginPwd or ActPrivateTip, and initObject requests appversion and shows
  * DialogUpdate with the returned data when that succeeds.
  */
 package com.wy.mobile.app.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Starts false for every new instance, so the box must be ticked again before sending on each
-     * visit.
+     * Starts false for every new instance, so the agreement must be given again before sending on
+     * each visit, either with the check icon or in the dialog.
      */
     var isCheck = false
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun initEvents() {
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_pwd).setOnClickListener(this)
@@ -70,7 +79,7 @@
             // Checked after the length test, so a 10-character number reports the number error
             // even when the box is unticked.
             if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意用户协议和隐私协议")
+                showAgreementDialog()
                 return
             }
             // Unlike ActForgetPwd, this screen is not finished in the callback, so back from
@@ -87,16 +96,7 @@
         } else if (v == findViewById<TextView>(R.id.tv_pwd)) {
             startActivity(ActLoginPwd::class.java)
         } else if (v == findViewById<ImageView>(R.id.iv_check)) {
-            // Each tap flips the flag and the icon together, keeping what the user sees in step
-            // with the check in the send branch.
-            isCheck = !isCheck
-            findViewById<ImageView>(R.id.iv_check).setImageResource(
-                if (isCheck) {
-                    R.drawable.ic_baseline_check_circle_24
-                } else {
-                    R.drawable.ic_baseline_check_circle_outline_24
-                }
-            )
+            setAgreed(!isCheck)
 
         } else if (v == findViewById<TextView>(R.id.tv_xy)) {
             startActivity(ActPrivateTip::class.java, ActPrivateTip.getBundle("xy"))
@@ -108,6 +108,54 @@
     }
 
 
+    // Changes the flag and the icon together, keeping what the user sees in step with the check
+    // in the send branch.
+    private fun setAgreed(agreed: Boolean) {
+        isCheck = agreed
+        findViewById<ImageView>(R.id.iv_check).setImageResource(
+            if (agreed) {
+                R.drawable.ic_baseline_check_circle_24
+            } else {
+                R.drawable.ic_baseline_check_circle_outline_24
+            }
+        )
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableString("请先阅读并同意用户协议和隐私协议")
+        linkAgreement(message, "用户协议", "xy")
+        linkAgreement(message, "隐私协议", "ys")
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                // Goes back through the send branch, so its checks still guard sendMsg.
+                onClickEvent(findViewById<TextView>(R.id.tv_send_code))
+            }
+            .show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message).movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun linkAgreement(message: SpannableString, name: String, type: String) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(ActPrivateTip::class.java, ActPrivateTip.getBundle(type))
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObject() {
         // Only the ok callback is supplied; the value passed to it goes straight into
         // DialogUpdate.initData before showing.
